Reading a service account from Device JSON copes with missing fields but not with malformed ones. If extension, identifier, status, type or a compartment's valueCoding holds a JSON null or the wrong kind of value, mapping mostly dies with a bare library error that names neither field nor resource, and a null status is looked up as the text "null". A JSON null in these places should count as a missing value. A wrong kind should be refused with the platform's service exception, naming the field and the resource. Well-formed resources must map as they do today.

The mapper already has a clear idea of what to do when a mandatory value is missing. It resolves the id, and then identifier, status and type each end in a required call that carries CoreInvalidEntityHandler, the field name and the id as text. Whoever reads the failure then knows which field of which resource is at fault. That only works if the value is really absent from the JSON, because the safe-call operator in front of each accessor skips a Kotlin null and nothing else.

A JSON null is not a Kotlin null. Looking up a key whose value is null in the document returns JsonNull, so the safe call goes ahead and the jsonArray or jsonObject accessor runs on it. Those accessors throw an IllegalArgumentException when the element is of another kind. The message talks about element classes and says nothing about the field or the resource. The same happens when identifier is a single object instead of an array, or when type is a plain string.

Status fails in a quieter way. JsonNull is a JsonPrimitive in kotlinx.serialization, so jsonPrimitive accepts it, and its content is the four-letter text "null". A resource with a null status therefore asks DeviceStatusEnum.get for a status called "null" instead of passing it a real null. What the enum does with an unknown text probably decides whether this ends up in required at all, and I would rather not depend on that.

I treat the two malformed cases differently on purpose. A JSON null says there is no value, so it belongs on the path that an absent key already takes: the mandatory fields reach required with null, and the handler decides as it does now. A value of the wrong kind says something that the mapper cannot understand. Turning that into null as well would let a garbled compartment vanish without a trace, since compartments are optional and mapNotNull drops nulls. So a wrong kind keeps failing, only with a PlatformServiceException that names the field, the expected kind, the found kind and the resource.

One small private function, elementOrNull, carries that rule for all the places. It is generic over the expected element type, so the same few lines serve arrays, objects and primitives, and the call states which one it wants. Catching IllegalArgumentException around the whole construction would be shorter, but it would also swallow failures from the nested mappers and could not tell which field was wrong. Safe casts with as? would be shorter still, yet they would hide the wrong kinds that I want reported.

The order of the checks inside that function matters. JsonNull has to be ruled out before the test against the expected type, because for status the expected type is JsonPrimitive and JsonNull would pass it. Once it is ruled out, reading content on the remaining primitive is safe. I leave a status that is a number or a boolean alone: it is still a primitive, its content goes to DeviceStatusEnum.get exactly as today, and judging the text is the enum's job.

The extension array is currently read before the id. To name the resource in a failure about extension I need the id first, so the two swap places. The one visible effect is on a resource that has both a malformed extension and no id: it now fails on the missing id, not on the extension. That seems right to me, as the id is the more basic problem. The comment that describes the extension lookup has to change with it, and so does the one that explains why the id comes first.

Identifier needs the check twice, because both the array and its first element can be malformed. The array is labelled identifier and the element identifier[0], so the message tells the two apart. An empty array still gives null through getOrNull, and a first element that is JSON null now gives null too. I do not search further along the array for a usable identifier. Only element 0 counts today, and changing that would be a different decision. I also keep these reads inside the constructor arguments, so that a problem in an earlier argument is still the one reported first.

Take a resource whose type is JSON null. Today jsonObject throws an IllegalArgumentException before CodeableConceptMapper is even called. With the new rule elementOrNull returns null, CodeableConceptMapper.mapJson gets the same null that an absent type gives it, and the result goes to required under the name type. Now take one whose identifier is an object with a single value key. Today jsonArray throws the same kind of bare error; afterwards the message reads "Invalid value for field: identifier of type: JsonArray found: JsonObject for resource:" followed by the id.

For the compartments, an entry whose valueCoding is JSON null is dropped, just as an entry with no valueCoding already is, while an entry whose valueCoding is a string is refused under the label securityCompartment.valueCoding. The found kind in the message comes from a second small function and not from the runtime class name, because primitives are represented by an internal library class whose name would only confuse a reader.

Callers notice the change only for malformed input. The core mapper maps reach this mapper through map and mapList, and a well-formed service account takes the same route through the same nested mappers as before. Code that catches IllegalArgumentException around the mapping would no longer see it for these fields. I think that is unlikely, since the missing-id case already throws PlatformServiceException, but it is worth a check.

Tests should pin down both halves of the rule. For JSON null, each of identifier, its first element, status and type should give the same outcome as leaving the value out, and a null extension should behave like a missing one. For wrong kinds, an object as identifier, an array as status, a string as type and a string as valueCoding should each raise PlatformServiceException with the field label and the id in the message. A complete, valid resource belongs beside them, to show that nothing moves for good input.

@@ -22,13 +22,14 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.CoreReferenceMapper
 import com.privivio.cura.kotlin.valuesets.dstu2.DeviceStatusEnum
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import com.privivio.cura.kotlin.dataservice.coredataservice.required
@@ -42,23 +43,28 @@
   companion object: BaseResourceMapper<ServiceAccount> {
     /**
      * A null resource maps to null without throwing; a present resource must carry an id and every
-     * required field.
+     * required field. A JSON null in extension, identifier, status, type or the valueCoding of a
+     * compartment counts as a missing value. The wrong kind of JSON value in one of them throws a
+     * PlatformServiceException that names the field and the resource.
      */
     override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): ServiceAccount? {
       // The let makes a null resource return null. Otherwise the ServiceAccount built below is the
       // result.
       return jsonResource?.let {
-        // This is null when the resource has no extension array. It throws if extension is present
-        // but is not a JSON array.
-        val extension = jsonResource["extension"]?.jsonArray
         // The id is mandatory and cannot be supplied by the invalid entity handler
         val id = JsonModelHelper.getId(jsonResource)
           ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
-        // The id is resolved first because its string form labels every required call, so a
-        // missing field is reported against this resource. The identifier comes only from element
-        // 0 of the identifier array, and an empty array gives null to required. The
-        // securityCompartment and securityRole fields skip required and are therefore optional.
-        // Compartment extensions without a valueCoding object are dropped by mapNotNull.
+        // This is null when the resource has no extension or holds a JSON null there. It throws if
+        // extension is any other value that is not a JSON array.
+        val extension = elementOrNull<JsonArray>(
+          jsonResource["extension"], "extension", id.toString()
+        )
+        // The id is resolved first because its string form labels every required and elementOrNull
+        // call, so a missing or malformed field is reported against this resource. The identifier
+        // comes only from element 0 of the identifier array, and an empty array or a JSON null
+        // gives null to required. The securityCompartment and securityRole fields skip required
+        // and are therefore optional. Compartment extensions whose valueCoding is absent or a JSON
+        // null are dropped by mapNotNull.
         ServiceAccount(id,
           displayName = StringMapper.mapJson(
             extension.findJsonObject("url",
@@ -68,14 +74,31 @@
             extension.findJsonObject("url",
               "http://curafhir.dk/x/ServiceAccount/external")?.jsonObject
           ).required(CoreInvalidEntityHandler, "ServiceAccount", "external", id.toString()),
-          identifier = IdentifierMapper.mapJson(jsonResource["identifier"]?.jsonArray?.getOrNull(0)?.jsonObject).required(CoreInvalidEntityHandler, "ServiceAccount", "identifier", id.toString()),
-          status = DeviceStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content).required(CoreInvalidEntityHandler, "ServiceAccount", "status", id.toString()),
-          type = CodeableConceptMapper.mapJson(jsonResource["type"]?.jsonObject, includes).required(CoreInvalidEntityHandler, "ServiceAccount", "type", id.toString()),
+          identifier = IdentifierMapper.mapJson(
+            elementOrNull<JsonObject>(
+              elementOrNull<JsonArray>(
+                jsonResource["identifier"], "identifier", id.toString()
+              )?.getOrNull(0),
+              "identifier[0]", id.toString()
+            )
+          ).required(CoreInvalidEntityHandler, "ServiceAccount", "identifier", id.toString()),
+          status = DeviceStatusEnum.get(
+            elementOrNull<JsonPrimitive>(
+              jsonResource["status"], "status", id.toString()
+            )?.content
+          ).required(CoreInvalidEntityHandler, "ServiceAccount", "status", id.toString()),
+          type = CodeableConceptMapper.mapJson(
+            elementOrNull<JsonObject>(jsonResource["type"], "type", id.toString()), includes
+          ).required(CoreInvalidEntityHandler, "ServiceAccount", "type", id.toString()),
           securityCompartment = CodingMapper.mapJsonList(
             extension.findJsonObjectList(
               "url",
               "http://curafhir.dk/x/ServiceAccount/securityCompartment"
-            )?.mapNotNull { it.jsonObject["valueCoding"]?.jsonObject }, includes
+            )?.mapNotNull {
+              elementOrNull<JsonObject>(
+                it.jsonObject["valueCoding"], "securityCompartment.valueCoding", id.toString()
+              )
+            }, includes
           ),
           securityRole = CoreReferenceMapper.mapJsonList(
             extension.findJsonObjectList(
@@ -86,6 +109,31 @@
           meta = JsonModelHelper.getMetaInformation(jsonResource, ServiceAccount.fhirProfile)
         )
       }
+    }
+
+    /**
+     * Reads a JSON value that must be of kind T if it is there at all. A missing value and a JSON
+     * null both give null. Any other kind of value throws, naming the field and the resource.
+     */
+    private inline fun <reified T : JsonElement> elementOrNull(
+      element: JsonElement?,
+      field: String,
+      resourceId: String
+    ): T? {
+      // JsonNull is itself a JsonPrimitive, so it must be ruled out before the check against T.
+      if (element == null || element is JsonNull) return null
+      if (element is T) return element
+      throw PlatformServiceException("Invalid value for field: $field of type: ${T::class.simpleName} found: ${kindOf(element)} for resource: $resourceId")
+    }
+
+    /**
+     * Names the kind of a JSON value for error messages. The runtime class is not used because
+     * primitives are instances of an internal library class.
+     */
+    private fun kindOf(element: JsonElement): String = when (element) {
+      is JsonObject -> "JsonObject"
+      is JsonArray -> "JsonArray"
+      else -> "JsonPrimitive"
     }
 
     /**
